The room tests check the "insufficient coins" rule only for a plain gift. The dice sit in the same panel and cost more than a gift (100 coins against 10), but nothing checks what happens when the balance covers a gift and not the dice. Nothing checks that a failed gift leaves the host's receipts untouched, or that the combo's second gift reaches the host. A balance of 50 should send no roll, keep the balance, show the insufficient dialog and still offer the unpaid recharge page. Without these cases, a charge or a roll that slips through would go unnoticed.

The gift test with too few coins sets the balance to 5, sends 棒棒糖 and waits a second. It then asserts that some showing text contains 余额不足 and that the balance is still 5. It taps 去充值 in that dialog, takes the WebActivity intent, checks that msgBanner is non-empty and fetches the payment address, expecting 未支付. The test never looks at the host's receipts, so a failed send that still credited the host would pass. The dice test checks only the success path: 5000 drops to 4900 and some shown dialog holds R.id.dice.

The dice are where a price check matters most. At 100 coins they cost ten times the gift. A balance of 50 pays for a gift but not for the dice, so it is the case that tells a real price comparison apart from a check that the balance is merely non-zero. It also goes through the same btnSendGift as the gifts, from the tab_3 page. I want a test that gives that balance, picks 骰子, sends, and then expects the insufficient dialog, an unchanged balance of 50, no dice dialog and the same recharge offer.

The recharge part is six lines today, written inline in the gift test. Repeating them in a second test would make two copies that can drift. I move them into one step helper that taps 去充值 in the dialog reading 余额不足, takes the WebActivity intent, checks msgBanner and checks that the payment page reads 未支付. The gift test keeps its own 余额不足 and balance asserts in the same order and then calls the helper, so its checks stay as they are. The comment about msgBanner and the unpaid page moves into the helper with the lines it describes.

The dice check has the same problem. The loop over ShadowDialog.getShownDialogs() with |= on findViewById(R.id.dice) becomes a small helper that returns whether any dialog held the dice view. The dice test asserts it is true; the new test asserts it is false. I keep the helper's behaviour the same and do not add an isShowing() filter. If the dice dialog closes itself after its animation, such a filter could make the existing positive test fail. For the negative test, including dismissed dialogs is stronger: no dice dialog may have appeared at any point during the test. Robolectric clears the shown-dialog list between tests, so dialogs from the earlier dice test do not leak in.

I considered one parametrised helper that runs the whole "too few coins" scenario for any item and tab. The gift sits on the default tab and the dice need a tap on tab_3 and a settle first. That parameter list would end up larger than the small amount of code the two tests share. I keep the two tests explicit, in the file's style of reading step by step, and share only the recharge step and the dice lookup.

The new test restores the balance to 5000 in a finally block, as the gift test does, because the other tests expect to pay. Its failure message on the 余额不足 assertion is the same dialogTexts() plus latest toast, which shows what appeared instead. Without a new assertFalse import, I write the negative check as assertTrue with a message and a negation. That keeps the import block as it is.

For the receipts, the gift test reads server.received(HOST) right after setting the balance to 5, before entering the room. After the failed send it asserts the receipts are unchanged. In the combo test the first send already asserts received + 10. The combo sends one more 棒棒糖 at 10, so after the x2 wait the receipts must be received + 20. That assertion goes after the combo's wait, because that wait is where the second payment is confirmed. I do not assert receipts for the dice. The dice test never shows that a roll credits the host, and I should not assume it.

As an example, take the dice case with a balance of 50. Today no test covers it. If the panel let the request through, the server would probably refuse or the balance would go negative, and no test would catch either outcome. In the new test, balance(ME) must read 50 after the one-second settle, some showing text must contain 余额不足, and diceRolled() must be false. Tapping 去充值 must then start WebActivity with a non-empty msgBanner.

A second example is the combo. Suppose the host starts at some value r. Today the test asserts r + 10 after the first gift and then only the balance of 4980 and the x2 text. With the new assertion, a combo that charged the viewer but did not credit the host, leaving receipts at r + 10, now fails instead of passing.

The edge case to watch is timing. The new test follows the gift test's fixed Host.settle(1000) before reading the dialog, and the recharge helper waits up to 10 seconds for the activity through nextStarted. pickGift already retries the tap up to three times until giftContent shows, so the tab switch with its 500 ms settle is the same as in the working dice test. The test pins down that the price comparison uses the dice's own price, and that no roll and no charge happen without payment.

@@ -94,6 +94,8 @@
 
         room.chatLinkFragment.getView().findViewById(R.id.layoutTimeCount).performClick();
         assertTrue("the combo did not count up", Host.waitFor(() -> server.balance(ME) == 4980 && shows(room, "x2"), 10000));
+        // The combo's gift is credited to the host like the first one: 10 + 10 over the start.
+        assertEquals(received + 20, server.received(HOST));
     }
 
     /** The gift's rule: too few coins opens the code's 'insufficient' dialog, sends nothing, offers the recharge page. */
@@ -103,6 +105,7 @@
         // fail without touching the balance.
         StandInServer server = Host.server();
         server.setBalance(ME, 5);
+        long received = server.received(HOST);
         try {
             ChatRoomActivity room = enterRoom(ROOM);
             GiftAminViewFragment panel = openGiftPanel(room);
@@ -113,12 +116,9 @@
             // helps explain why the expected text was not found.
             assertTrue(dialogTexts() + " " + ShadowToast.getTextOfLatestToast(), shows(room, "余额不足"));
             assertEquals(5, server.balance(ME));
-            clickText(dialogWith("余额不足"), "去充值");
-            Intent page = nextStarted(room, WebActivity.class);
-            // The recharge page must receive a non-empty msgBanner extra, and the payment page it
-            // leads to must read as unpaid.
-            assertTrue(page.getSerializableExtra("msgBanner").toString().length() > 0);
-            assertTrue(fetch(com.calrovel.live.application.AppConfig.wxPayUrl).contains("未支付"));
+            // Nothing was sent, so the host is not credited either.
+            assertEquals(received, server.received(HOST));
+            assertOffersRecharge(room);
         } finally {
             // The balance goes back to 5000 in finally, because the other tests expect to be able
             // to pay.
@@ -141,11 +141,32 @@
         panel.getView().findViewById(R.id.btnSendGift).performClick();
         // The dice cost 100: 5000 - 100 = 4900.
         assertTrue(Host.waitFor(() -> server.balance(ME) == 4900, 10000));
-        boolean rolled = false;
-        // Every shown dialog is checked, and |= keeps the result true once any of them holds the
-        // dice view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) rolled |= d.getWindow().getDecorView().findViewById(R.id.dice) != null;
-        assertTrue("the dice did not roll", rolled);
+        assertTrue("the dice did not roll", diceRolled());
+    }
+
+    /** The dice follow the gift's rule: too few coins sends no roll, keeps the balance and offers the recharge page. */
+    @Test
+    public void tooFewCoinsForTheDiceAsksToRecharge() throws Exception {
+        // A balance of 50 covers a gift of 10 but not the dice's price of 100, so the dice must
+        // fail on their own price and not only on an empty balance.
+        StandInServer server = Host.server();
+        server.setBalance(ME, 50);
+        try {
+            ChatRoomActivity room = enterRoom(ROOM);
+            GiftAminViewFragment panel = openGiftPanel(room);
+            panel.getView().findViewById(R.id.tab_3).performClick();
+            Host.settle(500);
+            pickGift(room, panel, "骰子");
+            panel.getView().findViewById(R.id.btnSendGift).performClick();
+            Host.settle(1000);
+            assertTrue(dialogTexts() + " " + ShadowToast.getTextOfLatestToast(), shows(room, "余额不足"));
+            assertEquals(50, server.balance(ME));
+            assertTrue("the dice rolled without payment", !diceRolled());
+            assertOffersRecharge(room);
+        } finally {
+            // The balance goes back to 5000, because the other tests expect to be able to pay.
+            server.setBalance(ME, 5000);
+        }
     }
 
     /** A red packet sent from the panel is paid from the balance, shows in the room and is grabbed. */
@@ -370,6 +391,15 @@
         return (GiftAminViewFragment) room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment");
     }
 
+    /** Whether any dialog shown in this test held the dice view; dismissed dialogs count too. */
+    private static boolean diceRolled() {
+        boolean rolled = false;
+        // Every shown dialog is checked, and |= keeps the result true once any of them holds the
+        // dice view.
+        for (Dialog d : ShadowDialog.getShownDialogs()) rolled |= d.getWindow().getDecorView().findViewById(R.id.dice) != null;
+        return rolled;
+    }
+
     private static Intent nextStarted(Activity from, Class<?> type) {
         // The one-element array carries the matched intent out of the lambda. Intents for other
         // classes, and intents without a component, are consumed and dropped while waiting.
@@ -466,6 +496,16 @@
         throw new AssertionError("no dialog reads " + text);
     }
 
+    /** Taps 去充值 in the 'insufficient' dialog and checks the recharge page it opens. */
+    private static void assertOffersRecharge(ChatRoomActivity room) throws Exception {
+        clickText(dialogWith("余额不足"), "去充值");
+        Intent page = nextStarted(room, WebActivity.class);
+        // The recharge page must receive a non-empty msgBanner extra, and the payment page it
+        // leads to must read as unpaid.
+        assertTrue(page.getSerializableExtra("msgBanner").toString().length() > 0);
+        assertTrue(fetch(com.calrovel.live.application.AppConfig.wxPayUrl).contains("未支付"));
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Matches a substring, first in the activity's visible texts and then in every showing
         // dialog.
